The VPN connect test says that the relay loop leaves NL relays out of the directory, but nothing in it really pins that down. Its only relay list puts the NL entry last, behind a relay that can connect, so a loop that walked the list in order and had stopped leaving NL out would still pass. Please cover NL relays that would otherwise be tried first, both with an open port and with a closed one. A failing case should not leave its relay directory running or let a later case pass on its leftover connection.

The class comment makes three claims about the relay loop: it loads the directory without its NL relays, it puts a relay with a closed port on cooldown, and it connects to the next one. The single test serves "DE:30:down", "JP:12" and "NL:80", waits for CONNECTED and then requires exactly one failed entry. That pins the cooldown claim and the move to the next relay. The NL claim rests on the position of one entry in that list.

Suppose the loop walks the directory in list order and the NL rule is lost. DE is tried first and fails, JP is tried next and connects, and NL at the end is never reached. The state is CONNECTED and the failed size is 1, which is exactly what the present assertions ask for. The regression goes through unnoticed. If the loop instead prefers the higher number, NL with 80 would go first and the failed size would be 0, so the present test would catch it. I do not want the check to depend on which of the two orderings is in use.

The cure is to put NL where either ordering reaches it first: at the head of the list and with the highest number. With "NL:80", "DE:30:down", "JP:12", a loop that respects the rule drops NL, fails on DE and connects to JP, so one failure is expected. A loop that ignores the rule connects to NL straight away and has no failure, and 0 against an expected 1 fails the case. The entries are the same three as today, so DE should still come before JP once NL is gone.

An open NL relay shows that NL does not carry the connection, but there is a second way to get this wrong: a loop might probe NL and only discard it afterwards. A closed NL relay exposes that. With "NL:80:down", "DE:30", "JP:12", the correct loop connects to a relay that is up and records nothing, so the expected count is 0. A loop that tries NL first records a failure and ends with 1. The two lists complement each other, and the open NL relay alone does not cover both mistakes.

All three cases need the same long sequence: open the screen, refuse, grant, start the service, wait, disconnect. I turn the present body into connectThenDisconnect, which takes the expected number of failures, and leave each test with its relay list and that number. The alternative is a finer set of helpers for opening, connecting and disconnecting, but that moves far more lines for no extra coverage. The cost of my choice is that the refusal step repeats in every case, which is harmless and keeps the fixed order described at the top of the file true for all of them.

I keep passing exactly three entries to RelayDirectoryServer.start, in the form the test already uses, with down as the third part of an entry. That way I rely on nothing new from the directory helper. The only new combination is NL with down, and since the marker already works on a DE entry I expect it to work for any country, though the first run should confirm that.

Having several cases in one class changes the clean-up question. Today directory.stop() is the last statement of the test, so any failed assertion before it leaves the directory running. With one case that matters little; with three, a failure in one would leave a stray server behind the others. I hold the directory in a field and stop it in an @After method, which JUnit runs whether or not the case passed. The null check there covers a start call that itself throws, so that the clean-up does not bury the real error under a second one.

The other leak is the state. waitFor polls the shared repository of the service, and that repository is reached through a static call, so it probably outlives a single case. If a case fails after reaching CONNECTED but before Disconnect, the next one could see CONNECTED on its first poll and move on before its own service has done anything. I therefore assert that the state is not CONNECTED just before the start command is delivered. I put this after create() because the repository is only read once a service exists today, and I see no reason to depend on it being ready earlier.

I considered switching the VPN off in the clean-up method instead. That would need the controller and the screen in fields and would replay Disconnect in a situation that has already gone wrong, possibly hiding the first failure. A message saying that an earlier case left the VPN on is simpler and points at the right culprit. On a normal run each case ends by asserting OFF, so the guard passes quietly.

The property vpn.directory.url stays set for the rest of the JVM, as the comment there warns. Each case now sets it again before its activity and service come up, so each should find its own directory. This assumes the service reads the property when it starts and does not keep the first value for good. If it does keep it, the second case would look for a directory that has been stopped, and that is the first thing to check should only the first case to run succeed.

The zero expectation also assumes that getFailed belongs to the service instance and not to something shared across cases. It is called on controller.get(), and every case builds its own controller, so that is the likely reading. The assertion becomes an assertEquals on the size, because a mismatch then reports both numbers, whereas the present assertTrue only says that the comparison was false. For the original list the required value is still 1, so nothing is loosened, and the assertTrue import has no user left.

The comments need to follow. The top comment speaks of one directory and one test, so it has to say that each case brings its own relays and expected failures. The class comment should state the NL rule in the terms now checked: such a relay neither serves the connection nor counts as failed, whether its port is open or closed. The existing case keeps its name and its relay list, so it stays recognisable in reports next to the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the VPN screen end to end under Robolectric. A local relay directory serves three relays,
- * and the service finds it through a system property. The test then presses Connect twice,
+ * Drives the VPN screen end to end under Robolectric. Each case serves its own three relays from a
+ * local relay directory, which the service finds through a system property, and says how many
+ * relays must have failed once the VPN is up. Every case then presses Connect twice,
  * answering the permission request first with a refusal and then with a grant. The granted start's
  * intent is replayed into a ServiceController so the service really runs. waitFor polls the
  * service's shared repository until the UI state reaches CONNECTED or OFF. The order is fixed:
@@ -10,8 +11,8 @@
 package com.welmetro.vpnkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import obfuscated.welmetro.VpnState;
 import obfuscated.welmetro.VpnUiState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,51 @@
  * J44: Connect on the VPN screen asks for the VPN permission and, once it is granted, starts the
  * service (a refused one starts nothing), whose relay loop (RelayConnectContinuation.kt) loads the
  * relay directory without its NL relays, puts a relay whose port is closed on cooldown and connects
- * to the next one; Disconnect turns the VPN off.
+ * to the next one; Disconnect turns the VPN off. An NL relay neither serves the connection nor
+ * counts as failed, whether its port is open or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnRelayConnectTest {
+    private RelayDirectoryServer directory;
+
+    /** Runs after a failed case too, so that no case leaves its directory running. */
+    @After
+    public void stopDirectory() throws Exception {
+        if (directory != null) directory.stop();
+    }
+
     @Test
     public void downRelayIsSkippedAndTheNextOneConnects() throws Exception {
         // The entry marked down is the relay the loop is expected to fail on, which gives the
         // single failure asserted once CONNECTED is reached.
-        RelayDirectoryServer directory = RelayDirectoryServer.start("DE:30:down", "JP:12", "NL:80");
+        directory = RelayDirectoryServer.start("DE:30:down", "JP:12", "NL:80");
+        connectThenDisconnect(1);
+    }
+
+    @Test
+    public void openNlRelayDoesNotServeTheConnection() throws Exception {
+        // NL comes first and is open, so a loop that tried it would connect there and never reach
+        // the DE relay whose failure is expected.
+        directory = RelayDirectoryServer.start("NL:80", "DE:30:down", "JP:12");
+        connectThenDisconnect(1);
+    }
+
+    @Test
+    public void closedNlRelayIsNotCountedAsFailed() throws Exception {
+        // NL is the only closed relay and comes first, so a loop that tried it would record a
+        // failure.
+        directory = RelayDirectoryServer.start("NL:80:down", "DE:30", "JP:12");
+        connectThenDisconnect(0);
+    }
+
+    /**
+     * Takes the screen through a refused and a granted permission to CONNECTED and back to OFF,
+     * using the directory the case has started; failed is the number of relays the service must
+     * have tried and set aside by the time it is connected.
+     */
+    private void connectThenDisconnect(int failed) throws Exception {
         // Set before the service starts, since this property is how it finds the directory; a
-        // system property stays set for the rest of the JVM.
+        // system property stays set for the rest of the JVM, so every case sets its own.
         System.setProperty("vpn.directory.url", directory.url());
         NativeVpnActivity screen = Robolectric.setupActivity(NativeVpnActivity.class);
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -68,19 +104,21 @@
         // controller; create then startCommand(0, 1) runs onCreate and onStartCommand with start
         // id 1.
         ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class, started).create();
+        // A VPN still up from an earlier case would satisfy the wait below before this service has
+        // connected to anything.
+        assertNotEquals("an earlier case left the VPN on", VpnState.CONNECTED, OpenVpnService.getSharedRepository().uiState.getValue().getState());
         controller.startCommand(0, 1);
         VpnUiState state = waitFor(VpnState.CONNECTED, 15_000);
         assertEquals(VpnState.CONNECTED, state.getState());
-        // One failed entry shows the closed relay was tried and set aside before the next relay
+        // Each failed entry is a closed relay that was tried and set aside before another relay
         // connected.
-        assertTrue(controller.get().getFailed().size() == 1);
+        assertEquals("relays tried and set aside", failed, controller.get().getFailed().size());
 
         clickButton(screen, "Disconnect");
         // Disconnect also works by starting the service, so its recorded intent is delivered to
         // the same service instance as start id 2.
         controller.withIntent(app.getNextStartedService()).startCommand(0, 2);
         assertEquals(VpnState.OFF, waitFor(VpnState.OFF, 5_000).getState());
-        directory.stop();
     }
 
     /**
